Saving a downloaded portrait should no longer hold up the UI, nor damage the portrait file. At present the PNG is encoded and written inside the image callback on the main thread, straight into the final file. A list full of new portraits can therefore stutter, and a save that fails midway destroys the previous portrait. We want the view updated at once and the file written in the background. The file must always hold a complete old or new portrait, and the logo change must be announced only after a successful save. Direct calls to savePortrait should remain blocking and keep their Boolean result.

SavingPortraitTarget.onResourceReady calls its super implementation and then calls savePortrait(resource, filePath) directly. Glide delivers onResourceReady on the main thread, so creating the folder, compressing at PNG quality 100 and writing the file all happen there. PNG encoding is the expensive part, and it is repeated for every downloaded portrait. When a list fills with people whose portraits are new, several of these callbacks arrive close together and each one takes time away from drawing frames.

The second weakness is in savePortrait itself. It opens a FileOutputStream on the final path, which truncates an existing file before the first new byte is written. If compress returns false, or the write throws because the disk is full, the function returns false but the old portrait is already gone. This matters more once the write leaves the main thread, because a load of the same path could then start while the file is half written. Moving the work without fixing this would replace a stutter with an occasional broken picture, so I treat both as one job.

For the background work I want a single writer thread, not a pool. Two portraits for the same path must reach the disk in the order they arrived, otherwise an older picture could overwrite a newer one. A single-thread executor gives that order without further bookkeeping. Starting a new thread for each save would be shorter, but it would lose the order and allow many encoders to run at once.

The bitmap cannot simply be handed to that thread. It belongs to Glide, which may recycle it or reuse it for another image once the load is cleared, and a view scrolled off the screen can cause that before the writer gets to it. Today this is no problem, because the save finishes inside the callback. I therefore take a copy on the main thread and give the writer the copy. Copying pixels is far cheaper than PNG encoding, though it does cost temporary memory. The copy keeps the bitmap's own config and falls back to ARGB_8888 when config is null. If copy returns null, the save is logged and skipped, while the view still shows the portrait.

Because of that memory cost, I do not want an unlimited number of copies of the same portrait in the queue. Waiting copies go into a ConcurrentHashMap keyed by file path. If put returns null, no task is waiting for that path and one is queued. If put returns an earlier bitmap, a task is already waiting and will pick up the newer one. The task removes its entry before it starts writing, so a portrait that arrives during the write finds no entry and queues a task of its own. No update is lost this way. Different paths still hold one waiting copy each, which I accept.

For the file, savePortrait writes to a sibling path with ".tmp" appended and renames it over the target only when compress returns true. A rename within one folder replaces the old file in one step on Android, so a reader finds either the complete old file or the complete new one. A finally block deletes the temporary file, which has an effect only when the save did not succeed. The temporary name is fixed for each target, so a file left behind by a killed process is overwritten by the next save. Since two threads could then share that name, savePortrait becomes @Synchronized, which also covers any direct callers there may be. It still returns false for an empty path, and it still blocks until it has a result.

The announcement needs care as well. At present canSend is read and cleared in the callback, so on the main thread. The posted runnable probably sets it back to true, but that still has to be checked. I keep every access made here on the main thread by posting the announcement through mainHandler after a successful save. The delay stays at LOGO_CHANGE_DELAY_MS, but it now starts after the file is in place. A failed save still announces nothing.

Take a target path "/p/a.png" that holds a valid 20 KB portrait, and a new save that throws after 8 KB. Under the present lines the function returns false and leaves a truncated 8 KB file. Under the new lines the 8 KB are in "/p/a.png.tmp", which is deleted, the function returns false and the 20 KB file is untouched. Now take three portraits for "/p/a.png" that arrive before the writer has started on that path. Today that means three encodings on the main thread. With the waiting map it means one task, which writes the third portrait.

The code that creates these targets passes targetReference, filePath and defaultIcon, and the constructor keeps that signature. What does change for a caller is the timing: when onResourceReady returns, the file may not exist yet. Code that wants the saved file should wait for the change event, which is the purpose of that event. If the process dies before the write, that portrait is not saved, and it probably has to be downloaded again.

Tests should pin down that a failed compress leaves an existing file byte for byte as it was and leaves no ".tmp" file, and that a successful save replaces it and returns true. For the target, a test should check that the bitmap can be recycled right after onResourceReady and the file still decodes. Another should check that two quick portraits for one path leave the second on disk. A last one should check that the announcement follows only a successful save.

@@ -14,11 +14,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 /** Delay before a saved portrait is announced, so a burst of saves gives one event. */
 internal const val LOGO_CHANGE_DELAY_MS = 500L
 
+/** Added to the path of a portrait file while it is being written. */
+private const val TEMP_SUFFIX = ".tmp"
+
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Writes the portraits one after another, so the last one for a file wins. */
+private val saveExecutor by lazy {
+    Executors.newSingleThreadExecutor { task -> Thread(task, "portrait-save") }
+}
+
+/** Portraits not yet taken by [saveExecutor], by file path: a newer one replaces the older. */
+private val waitingPortraits = ConcurrentHashMap<String, Bitmap>()
 
 /**
  * Shows a round portrait read from a local file in the view of [viewRef], unless the view has
@@ -56,8 +69,9 @@
 }
 
 /**
- * Shows a round portrait downloaded from the server and saves it as PNG to [filePath], then
- * announces the change ([UserLogoChangeEvent]) at most once per [LOGO_CHANGE_DELAY_MS].
+ * Shows a round portrait downloaded from the server and saves it as PNG to [filePath] in the
+ * background. Once the file is complete, the change is announced ([UserLogoChangeEvent]) at most
+ * once per [LOGO_CHANGE_DELAY_MS].
  */
 class SavingPortraitTarget(
     viewRef: WeakReference<ImageView>,
@@ -67,24 +81,61 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         super.onResourceReady(resource, transition)
-        if (savePortrait(resource, filePath) && canSend == true) {
-            canSend = false
-            mainHandler.postDelayed(runnable, LOGO_CHANGE_DELAY_MS)
+        savePortraitLater(resource, filePath)
+    }
+}
+
+/** Saves a copy of [bitmap] to [filePath] on [saveExecutor] and announces it when that worked. */
+private fun savePortraitLater(bitmap: Bitmap, filePath: String) {
+    if (filePath.isEmpty()) {
+        return
+    }
+    // Glide may reuse the bitmap once the load is cleared: the writer needs its own.
+    val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+    if (copy == null) {
+        UcsLog.e("PortraitTargets", "savePortraitLater $filePath: no copy")
+        return
+    }
+    if (waitingPortraits.put(filePath, copy) != null) {
+        // A task for this file is queued already and will take the new portrait.
+        return
+    }
+    saveExecutor.execute {
+        val portrait = waitingPortraits.remove(filePath)
+        if (portrait != null && savePortrait(portrait, filePath)) {
+            mainHandler.post { announceLogoChange() }
         }
     }
 }
 
-/** Writes [bitmap] as PNG to [filePath] (its folder is made); false when it cannot. */
+/** Main thread only, like every use of canSend here. */
+private fun announceLogoChange() {
+    if (canSend == true) {
+        canSend = false
+        mainHandler.postDelayed(runnable, LOGO_CHANGE_DELAY_MS)
+    }
+}
+
+/**
+ * Writes [bitmap] as PNG to [filePath] (its folder is made); false when it cannot. The file is
+ * replaced only by a complete portrait, so a failed save leaves the old one as it was.
+ */
+@Synchronized
 fun savePortrait(bitmap: Bitmap, filePath: String): Boolean {
     if (filePath.isEmpty()) {
         return false
     }
+    val file = File(filePath)
+    val temp = File(filePath + TEMP_SUFFIX)
     return try {
-        val file = File(filePath)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        written && temp.renameTo(file)
     } catch (e: Exception) {
         UcsLog.e("PortraitTargets", "savePortrait $filePath: $e")
         false
+    } finally {
+        // After a good save it has been renamed and there is nothing to delete.
+        temp.delete()
     }
 }
